Every trip into an era sets the shared clock to the exact tick saved when that era was last left. The day counter comes along with it. Returning to an era left several days ago therefore moves the world's day, and with it the moon phase, backwards by those days. Callers need a way to restore only the era's time of day while the current day stays as it is. The existing two-argument travel call must keep its present behaviour unchanged.

Today `prepareTravel` does three things. It records the origin era's clock with `rememberEraTime` and looks up the destination era's `savedEraTime`. If that value is present and differs from `destination.method_8532()`, it loops over `server.method_3738()` and calls `method_29199(savedTime)` on every world. The saved value is the full clock reading, day count included. Restoring it copies the whole number back, so the clock can jump backwards across many days.

That is exactly the stated design: the era gets "the time it had when it was last left". For some travel, though, only the hour matters, and rewinding the day count is a side effect. The day number derived from the clock decides the moon phase, and anything that counts days sees time run backwards. So I want this as an option, not a replacement for the old behaviour. The command and paradox code call the two-argument `prepareTravel(player, target)`, and they must keep getting the full restore.

The plan is an overload `prepareTravel(class_3222, class_3218, boolean keepDay)` that holds the current body. The two-argument method delegates with `false`. With `keepDay` false the target time is `savedTime`, so the result matches today. With `keepDay` true the target keeps the current day and takes only the time of day from the saved value. A small helper `sameDayTime` computes this: the current time minus its own offset within the day, plus the saved time's offset within the day. A private `DAY_LENGTH` constant of 24000 ticks supplies the length of one day.

I considered another way to protect the day count: always move forward to the next time the saved hour comes round. That never rewinds anything, but a quick hop between eras could skip almost a full day, which is worse. Keeping the same day can move the clock back by less than one day, but the day number and moon phase stay fixed. That is the goal here.

Two examples. First, the current clock reads 50000 (day 2, 2000 into the day) and the era was left at 13000. The old code, and the new code with `keepDay` false, set 13000, two days earlier. With `keepDay` true the result is 50000 − 2000 + 13000 = 61000. That is still day 2 by integer division of 61000 by 24000, at 13000 into the day. Second, the current clock reads 50000 and the saved value is 73000, one day ahead and 1000 into that day. The old path sets 73000. The new path computes 50000 − 2000 + 1000 = 49000, and no change is needed only if the hours already match.

The early return for an unchanged clock has to compare against the target, not the raw saved value. With `keepDay` true, a saved value of 26000 and a current clock of 2000 share the same hour. The target equals the current time, so nothing should be set, even though 26000 differs from 2000. I therefore split the null check from the equality check: return on null first, then compute `currentTime` and `targetTime`, then return if they match. The loop then writes `targetTime` to every world. The comment there about `/time set` stays true.

For offsets within the day I use `Math.floorMod` rather than `%`. A clock set to a negative value would otherwise produce a negative offset and a target on the wrong day. With `floorMod` a current time of −1000 gives an offset of 23000 and a day start of −24000, so the day boundary stays consistent. The class javadoc gets one sentence about the option, so its description of what travel restores stays accurate.

A test should check that `sameDayTime(50000, 13000)` is 61000 and `sameDayTime(2000, 26000)` is 2000, and that a negative current time keeps its floor-day start. It should also check that the two-argument `prepareTravel` still sets the raw saved value, so existing callers see no difference.

@@ -12,9 +12,12 @@
 /**
  * Gives every era its own time of day. All worlds share the Overworld's clock, so on each travel
  * the clock is saved for the era being left and set back to the time the destination era had when
- * it was last left.
+ * it was last left. Callers may instead ask to restore only the time of day, so the day count and
+ * the moon phase stay where they are.
  */
 public final class TemporalEraTimeManager {
+    private static final long DAY_LENGTH = 24000L;
+
     private TemporalEraTimeManager() {
     }
 
@@ -24,6 +27,15 @@
      * first visit arrives at the current time.
      */
     public static void prepareTravel(class_3222 player, class_3218 destination) {
+        prepareTravel(player, destination, false);
+    }
+
+    /**
+     * Same as {@link #prepareTravel(class_3222, class_3218)}, but with {@code keepDay} set only the
+     * destination era's time of day is restored; the current day, and with it the moon phase, is
+     * kept instead of being rewound or advanced to the day the era was left on.
+     */
+    public static void prepareTravel(class_3222 player, class_3218 destination, boolean keepDay) {
         if (player == null || destination == null) {
             return;
         }
@@ -56,14 +68,29 @@
 
         Long savedTime = destinationEra.map(era -> state.savedEraTime(era.commandId())).orElse(null);
 
-        if (savedTime == null || savedTime == destination.method_8532()) {
+        if (savedTime == null) {
+            return;
+        }
+
+        long currentTime = destination.method_8532();
+        long targetTime = keepDay ? sameDayTime(currentTime, savedTime) : savedTime;
+
+        if (targetTime == currentTime) {
             return;
         }
 
         // Set on every world, as /time set does. Only the Overworld owns the clock; for the other
         // worlds this is a no-op that keeps them in step.
         for (class_3218 world : server.method_3738()) {
-            world.method_29199(savedTime);
+            world.method_29199(targetTime);
         }
     }
+
+    /**
+     * The time on the current day that has the same time of day as {@code savedTime}.
+     */
+    static long sameDayTime(long currentTime, long savedTime) {
+        long dayStart = currentTime - Math.floorMod(currentTime, DAY_LENGTH);
+        return dayStart + Math.floorMod(savedTime, DAY_LENGTH);
+    }
 }
